After the WeChat or Alipay client reports a successful payment, this pending-payment screen behaves as if nothing happened. The countdown keeps running, "立即付款" and the cancel button stay active, and the user can pay a second time or cancel an order that was just paid. When the deadline passes, the screen still shows "订单超时，请重新下单" and closes with the timeout result.

Once the client reports success, the screen should stop the deadline and show that the payment is being confirmed. It should block paying again, cancelling and switching methods, and tell the caller the order went through. This state should survive a reload and the activity being recreated.

Today the screen has two ways to learn that a third-party payment finished on the client side, and neither changes anything the user sees. The WeChat path ends in onEvent. After filtering by currPayWXId, it only logs "========微信支付成功" when event.result is true, and the comment above it says it neither sets a result nor finishes the screen. The Alipay path ends in mHandler's SDK_PAY_FLAG case. There the 9000 branch is empty apart from a note that the real outcome depends on the server's asynchronous notification. Only a non-9000 status produces anything the user sees, an error toast with the memo.

Meanwhile the CountDownTimer built in showDatas keeps ticking and rewriting btnPay with "立即付款 " plus the remaining time. btnPay and btnCancel stay enabled. Take an order whose pay deadline is fifteen minutes after the server time, and suppose Alipay returns 9000 with ten minutes left. The label keeps counting down and a second tap on pay calls presenter.toPay again. Ten minutes later onFinish shows "订单超时，请重新下单", calls setResult(100) and finishes. That is the same result used for a cancelled order, on an order the user has just paid. If orderPaySuccess is never called on this path, the caller never receives 200.

I want a distinct "payment reported, awaiting confirmation" state, entered as soon as either client reports success. In that state the timer is cancelled and cleared, btnPay reads "支付确认中" and is disabled, and btnCancel is disabled too. Cancelling an order whose money has just left the user's account is exactly what should not be possible. Item clicks on the method list are ignored, so they no longer change tvChoosePayment and paymentId.

I keep this state in one boolean, payConfirming, rather than trying to infer it from the countdown or the button label. Both of those are rebuilt by showDatas. onActivityResult can call presenter.getPaymentList again when request 1000 returns 2000, and without a flag that reload would build a fresh timer and re-enable the pay label. So showDatas has to consult the flag. I turn the existing "if(limitTime >0)" into a three-way branch. If payConfirming is set, it re-applies the confirming UI. Otherwise it starts the timer when time is left, and falls back to the plain "立即付款" label when it is not. The timer is still cancelled first, so a reload in the confirming state leaves no timer at all. The comment about zero or negative time left stays accurate, because that case is untouched.

I split the work into two methods. enterPayConfirming is the one-way transition. It returns early if the state is already set, sets the flag, calls setResult(200) and applies the UI. showPayConfirming only applies the UI: it cancels and nulls countDownTimer, sets the label and disables both buttons. The split matters because showDatas and state restoration need to re-apply the look without redoing the transition. The early return also keeps a duplicate event from doing the work twice.

For the result code I reuse 200. orderPaySuccess already uses it to mean a paid order, as opposed to 100 for cancel and timeout. Strictly, a client-side success is not final, and the Alipay comments are right that the server notification decides. But the caller's sensible reaction to 200 is probably to reload its order list from the server, which is what a payment awaiting confirmation needs. Returning 100 or leaving the result unset would be worse: 100 says the order is gone, and an unset result leaves a stale "wait pay" entry. I do not finish the screen automatically. orderPaySuccess still does that when the presenter confirms, and the user can leave with back whenever they like.

I considered setting a result and finishing immediately from onEvent and the 9000 branch. That would throw away the chance for orderPaySuccess to run on this screen, and it would contradict the existing comments that treat the synchronous result only as a notification of completion. I also considered reloading via presenter.getPaymentList right after the client reports success. The server may not have processed the notification yet, and it would just rebuild a countdown for an order that is still listed as unpaid. Locking the screen locally is the smaller and more honest step.

For WeChat, the success branch of onEvent calls enterPayConfirming after the existing log. The prepay-id filter above it is unchanged, so results of other payments still do nothing. I replace the comment saying the handler neither sets a result nor finishes, since it now sets 200; it still does not finish the screen. A failed WeChat result keeps its current silent behaviour.

For Alipay, the 9000 branch calls enterPayConfirming and keeps the original note about server notification. mHandler is created on the thread building the activity, as its comment says, so touching btnPay from handleMessage is safe. The non-9000 branch still shows the memo as an error toast. I adjust the trailing comment so it says 9000 now locks the screen while other statuses still produce the toast.

Recreation is the other way the state could be lost. After a rotation, payConfirming would start false again, and because the result code lives on the activity instance, the 200 would be gone too. I save the flag in onSaveInstanceState under a private key, which needs an import of android.os.Bundle. In onRestoreInstanceState I read it back, and if it was set I restore the flag, call setResult(200) again and apply the UI. onRestoreInstanceState runs after creation, so the ButterKnife-bound buttons should already exist. I expect BaseActivity binds them in onCreate, though that still has to be checked. The order works either way. If showDatas arrives before the restore and starts a timer, showPayConfirming cancels it. If it arrives after, it sees the flag and never starts one.

Edge cases. If the client reports success after the timer has already fired, finish has been called and the handler's work is harmless. A double report is absorbed by the early return. If limitTime was zero or negative, there is no timer, and showPayConfirming still relabels and disables the buttons. The item-click guard sits inside the existing null check on mAdapter, and nothing else in the list setup changes. onDestroy still cancels countDownTimer under its null check, which copes with the timer having been nulled.

The onActivityResult comment says a reload rebuilds the list and the timer. That is no longer true in the confirming state, so I qualify it. I also place the new lifecycle methods right above onActivityResult, where the other lifecycle overrides live.

A test should pin these down. After a WXPayResultEvent with the current prepay id and result true, btnPay reads "支付确认中", both buttons are disabled and the result code is 200. Advancing time past the original deadline should produce no timeout toast and no finish. With a different prepay id, nothing changes. For Alipay, posting a SDK_PAY_FLAG message whose map carries resultStatus 9000 should have the same effect, and any other status should leave the countdown running and show the memo. Finally, recreating the activity in the confirming state and then delivering showDatas should leave no running timer and keep the buttons disabled. The existing entry point, opening WaitPayOldActivity with an order number, is enough to drive these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +128,16 @@
      * onDestroy cancels it too.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the WeChat or Alipay client reports a successful payment. From then on the pay
+     * deadline no longer applies: the countdown is stopped, paying again, cancelling and
+     * switching methods are blocked, and the screen waits for the server to confirm.
+     */
+    private boolean payConfirming;
+    /**
+     * Key under which payConfirming survives the activity being recreated.
+     */
+    private static final String KEY_PAY_CONFIRMING = "payConfirming";
 
     @Override
     public WaitPayOldPresnter initPresenter() {
@@ -169,7 +180,8 @@
         lvForScrollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //支付选择点击
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(mAdapter!=null){
+                // The method can no longer change once a payment awaits confirmation.
+                if(mAdapter!=null && !payConfirming){
                     mAdapter.setSelect(i);
                     tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
                     paymentId = mAdapter.getSelectBean().getPayId();
@@ -231,7 +243,11 @@
         if(countDownTimer!=null) countDownTimer.cancel();
         // With zero or negative time left the button shows a plain label and the screen does not
         // close by itself.
-        if(limitTime >0){
+        // Once a payment awaits confirmation no timer is started, so a reload can neither
+        // restart the deadline nor time out a paid order.
+        if(payConfirming){
+            showPayConfirming();
+        }else if(limitTime >0){
             countDownTimer = new CountDownTimer(limitTime, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -337,9 +353,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayResultEvent event) {
         if(TextUtils.isEmpty(event.prepayId) || !event.prepayId.equals(currPayWXId)) return;  //区分是否是自己发起的微信支付
-        // This handler only logs; it neither sets a result nor finishes the screen.
+        // Success locks the screen while the server confirms; it does not finish the screen.
         if(event.result){  //微信支付成功
             Log.i("sye_http", "========微信支付成功");
+            enterPayConfirming();
         }
     }
 
@@ -397,12 +414,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        enterPayConfirming();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastWithIconUtil.error(payResult.getMemo());
                     }
-                    // Only a status other than 9000 leads to a user message, the memo shown as an
-                    // error toast.
+                    // 9000 locks the screen until the server confirms; any other status shows the
+                    // memo as an error toast.
                     break;
                 }
                 default:
@@ -411,11 +429,54 @@
         }
     };
 
+    /**
+     * Moves the screen into the awaiting-confirmation state after a client-side success. Result
+     * 200 is set right away so the caller reloads the order even if the user leaves before the
+     * server confirms.
+     */
+    private void enterPayConfirming(){
+        if(payConfirming) return;
+        payConfirming = true;
+        setResult(200);
+        showPayConfirming();
+    }
+
+    /**
+     * Applies the awaiting-confirmation look: no countdown, and both buttons locked so the order
+     * can neither be paid twice nor cancelled.
+     */
+    private void showPayConfirming(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnPay.setText("支付确认中");
+        btnPay.setEnabled(false);
+        btnCancel.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_CONFIRMING, payConfirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code does not survive recreation, so it is set again with the state.
+        if(savedInstanceState.getBoolean(KEY_PAY_CONFIRMING, false)){
+            payConfirming = true;
+            setResult(200);
+            showPayConfirming();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 returning 2000 reloads; showDatas then rebuilds the list and the
-        // timer.
+        // Only request 1000 returning 2000 reloads; showDatas then rebuilds the list and, unless
+        // a payment awaits confirmation, the timer.
         if(requestCode == 1000 && resultCode ==2000)
             if(!TextUtils.isEmpty(orderNum)) presenter.getPaymentList(orderNum);  //重新获取最新信息
     }
